The box mover has no way back. Once a box has been picked up, every frame moves it to follow the mouse. Dropping it or pressing Done saves wherever it ended up. A user who grabs the box by mistake, or does not like the new spot, has to drag it back by eye. The old coordinates are never shown, so there is nothing to aim for.

The screen should offer a one-click reset that returns the box to exactly where it was when the screen was opened, and ends any carry in progress. The screen should also show the starting coordinates once the box has moved.

Right now the screen has two buttons: the pick-up toggle and Done. The toggle flips `carrying` and saves the shared config when it goes back to false. While `carrying` is true, `extractRenderState` computes a clamped position centred on the mouse and pushes it through `setX` and `setY` on every frame. `onClose` saves unconditionally and returns to the parent. This means every path out of a carry commits the current position. The screen never records what the position was before the user touched it, so nothing can undo a move.

That is a real gap for a drag editor. The carry mode is sticky by design: one click starts it, and from then on the box chases the cursor without a button being held. Moving the mouse toward Done, or toward the toggle to drop, drags the box along with it. A user who only wanted to look, or who picked it up by accident, cannot get back to the old spot. The position line at the top shows only the current x and y, so the user cannot even read the old values and steer back to them.

The fix needs the starting position, captured once. The constructor is the right place. The getters read straight from the config, and this screen is built fresh each time one of the four config screens opens it. Capturing in `init` would be wrong, because `init` runs again whenever the window is resized. On a resize in the middle of an edit, the "start" would silently become wherever the box happened to be. So I keep `startX` and `startY` as final fields filled from `getX.getAsInt()` and `getY.getAsInt()` at the end of the constructor, after the suppliers are assigned.

The reset itself belongs in a small private method rather than inline in a lambda, because it touches several things. It has to clear `carrying` first. Otherwise the next `extractRenderState` would immediately overwrite the restored position with the mouse-centred one, and the reset would appear to do nothing. It then writes the start values through the consumers and saves the config. Saving matters: if the user dropped the box somewhere earlier, that position is already on disk, so restoring it only in memory would leave disk and screen out of step until `onClose`. Finally it relabels the pick-up button, because leaving it reading "Drop Here" after the carry has ended would be wrong.

That last step is why I need to keep a reference to the pick-up button. Today the toggle relabels itself through its own `b` parameter, which works only for clicks on that button. I store the result of `addRenderableWidget` in a `pickUpButton` field. That method hands back the widget it registers, so the assignment fits without restructuring the builder chain. The toggle lambda can keep using `b`, so its behaviour is unchanged. Because `init` reassigns the field after a resize, the reference always points at the live widget.

For layout, the pick-up button currently sits centred at `width / 2 - 60`, 120 wide, at `height - 50`, with Done below it at `height - 26`. I don't want a third row eating into the preview area. Instead I split the upper row: pick-up moves to `width / 2 - 122` and Reset takes `width / 2 + 2`, both still 120 wide. That leaves a 4-pixel gap around the centre line, and the pair stays symmetric. Done keeps its place.

Reset should not look clickable when it would do nothing, so I also keep a `resetButton` field and set its `active` flag each frame in `extractRenderState`. The flag is computed after the carry update, just before the call to super. The rule is: active while carrying, or whenever either coordinate differs from the start. The carrying case needs to be included on its own. If the user picks the box up while the mouse is over its centre, the clamped position can equal the start, yet Reset is still the way to cancel the carry without committing. Computing the flag after the carry update means the greyed state matches the position drawn that frame.

I also considered other ways to offer an undo. One was to make Done discard the change and add a separate save button. That would change what Done means on four existing config screens, and it would contradict the comment on `onClose`, which deliberately keeps the box wherever it last was. Another was Escape-to-cancel, but keyboard handling is a separate input path and not needed here. A plain button keeps the existing flows exactly as they are and adds one new exit.

For the text, the hint line gains "or Reset" in the carrying case, so the user learns the escape hatch at the moment they need it. The position line appends "(was sx, sy)" only when the box has moved away from the start. An untouched box reads exactly as before, "Position: x, y". I build the suffix with the same `x` and `y` locals that `extractBackground` already reads. The comparison therefore uses the same values that are drawn, not a second read of the suppliers.

A concrete case: the box starts at 10, 10, the screen is 320 by 240, and the box is 100 by 40. After picking up with the mouse at 300, 100, the carry code gives `min(220, 250)` = 220 for x and `min(200, 80)` = 80 for y. Today the top line then reads "Position: 220, 80", and the only choices are to drop there or to drag back by guesswork. With the change it reads "Position: 220, 80 (was 10, 10)" and Reset is enabled. Clicking it ends the carry, puts the box at 10, 10, saves, and relabels the toggle to "Pick Up Box". On the next frame the position line is back to "Position: 10, 10", and Reset greys out because both coordinates match the start.

Some edge cases. If the user resets and then picks up again, the start stays the original opening position and not the last reset, which is the intent. If the start was itself outside the clamp range, for example from a config edited for a larger window, Reset restores that value unchanged. That is correct, because it restores what was there and does not validate it. Closing after a reset still saves through `onClose`, which is harmless since the values match. The header comment needs a sentence about Reset so that it keeps describing every way the position can change.

A test, if this screen ever gets one, should check three things. After carrying and then resetting, the getters return the constructor-time values and `carrying` is false. The reset button is inactive exactly when the screen is not carrying and both coordinates equal the start. And a resize mid-edit, which reruns `init`, does not move the reset target.

@@ -2,7 +2,8 @@
  * Lets the user reposition any HUD box by toggling a carry mode in which the box follows the mouse
  * on every frame. The position is never stored here: it is read and written through the four
  * supplied lambdas, so one screen can edit any pair of config fields. Dropping the box or closing
- * the screen saves the shared config, and closing returns to the parent screen.
+ * the screen saves the shared config, and closing returns to the parent screen. Reset puts the box
+ * back where it was when the screen was opened, ends any carry and saves that position again.
  */
 package com.example.donutqueue;
 
@@ -37,6 +38,18 @@
      */
     private boolean carrying = false;
 
+    /**
+     * The position the box had when this screen was opened. It is captured once in the constructor,
+     * not in init, so a window resize mid-edit does not move the reset target.
+     */
+    private final int startX, startY;
+
+    /**
+     * Kept so that Reset can relabel the pick-up button, and so the reset button can be greyed out
+     * while there is nothing to undo.
+     */
+    private Button pickUpButton, resetButton;
+
     public MovableBoxScreen(Screen parent, String title, int boxWidth, int boxHeight, String previewLabel, int previewColor,
                             IntSupplier getX, IntSupplier getY, IntConsumer setX, IntConsumer setY) {
         super(Component.literal(title));
@@ -49,17 +62,22 @@
         this.getY = getY;
         this.setX = setX;
         this.setY = setY;
+        this.startX = getX.getAsInt();
+        this.startY = getY.getAsInt();
     }
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(pickUpLabel(), b -> {
+        pickUpButton = addRenderableWidget(Button.builder(pickUpLabel(), b -> {
             carrying = !carrying;
             // While carried, the position changes every frame in memory, but it is written to disk
             // only here on drop and again in onClose.
             if (!carrying) DonutQueueClient.config.save();
             b.setMessage(pickUpLabel());
-        }).bounds(width / 2 - 60, height - 50, 120, 20).build());
+        }).bounds(width / 2 - 122, height - 50, 120, 20).build());
+
+        resetButton = addRenderableWidget(Button.builder(Component.literal("Reset"), b -> resetPosition())
+                .bounds(width / 2 + 2, height - 50, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 60, height - 26, 120, 20).build());
@@ -67,6 +85,19 @@
 
     private Component pickUpLabel() {
         return Component.literal(carrying ? "Drop Here" : "Pick Up Box");
+    }
+
+    /**
+     * Puts the box back where it was when the screen opened. The carry must end first, or the next
+     * frame would move the box straight back to the mouse. It saves at once so the disk matches even
+     * if an earlier drop already wrote the moved position.
+     */
+    private void resetPosition() {
+        carrying = false;
+        setX.accept(startX);
+        setY.accept(startY);
+        DonutQueueClient.config.save();
+        pickUpButton.setMessage(pickUpLabel());
     }
 
     @Override
@@ -77,9 +108,11 @@
         guiGraphics.outline(x, y, boxWidth, boxHeight, carrying ? 0xFF55FF55 : previewColor);
         guiGraphics.text(font, previewLabel, x + 6, y + 6, previewColor, true);
 
-        String hint = carrying ? "Move your mouse, then click Drop Here" : "Click Pick Up Box, then move your mouse";
+        String hint = carrying ? "Move your mouse, then click Drop Here or Reset" : "Click Pick Up Box, then move your mouse";
         drawCentered(guiGraphics, hint, 10, 0xFFFFFFFF);
-        drawCentered(guiGraphics, "Position: " + x + ", " + y, 22, 0xFFAAAAAA);
+        // The starting position is shown only once the box has moved, so an untouched box reads as before.
+        String was = (x != startX || y != startY) ? " (was " + startX + ", " + startY + ")" : "";
+        drawCentered(guiGraphics, "Position: " + x + ", " + y + was, 22, 0xFFAAAAAA);
     }
 
     @Override
@@ -95,6 +128,9 @@
             setX.accept(newX);
             setY.accept(newY);
         }
+        // Reset stays usable during a carry even if the box sits on its start, so the carry can be
+        // cancelled without committing anything.
+        resetButton.active = carrying || getX.getAsInt() != startX || getY.getAsInt() != startY;
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
